A points table is only useful if its rows can be put in standings order, and right now they can't be ordered correctly. Every column is plain text, so any ordering by points or net run rate compares strings: "10" points sorts before "8", and a negative run rate sorts before a positive one. Each screen would have to parse these values itself. I want team rows to be rankable the usual way: most points first, then the better run rate, then the better quotient, then more wins, then by name. Missing or malformed values must not crash the ranking.

The class holds one row of a points table as thirteen public String fields, each with a plain getter and setter. Nothing is parsed. The header comment says values are stored as given, and the comment on `getAgainstValue` admits the practical problem: ordering teams needs numeric parsing, because text comparison puts "10" before "8". As far as I know, the rows are filled by Gson from a group of the table JSON (for example "Group D") and shown by a fragment that prints the name, played, won, lost, `getPointsscored()` and `getRunrate()`. So the values really are text from the feed, and any ranking has to happen after parsing.

That gap is the class's own concern. A points table row exists to be ranked against the other rows, and the rules belong with the row, not scattered across each screen that lists teams. I want numeric views of the columns that decide the order, plus one standard ordering for them.

The numeric views are `getPointsValue()`, `getWonCount()`, `getRunrateValue()` and `getQuotientValue()`. The first two return `int` and the last two return `double`. Each one reads the stored text through one of two private helpers. `parseCount` trims and uses `Integer.parseInt`. `parseDecimal` trims and uses `Double.parseDouble`, and also maps NaN and infinities to zero. Null, blank and unparseable text all give 0. That choice matters because feeds often send "-" or an empty string for a team that has not played, and a sort must never throw halfway through a list. Zero is also what such a team effectively has in the table. `Integer.parseInt` accepts a leading '+', and so does `Double.parseDouble`, so a run rate written as "+0.512" parses as expected.

I am keeping the existing getters and fields exactly as they are. Gson maps fields by name, and the comment on `getPointsscored` already warns that the points column lives in the field `pointsscored`. Renaming anything or changing a field's type from String would change what the feed maps into and what the fragment displays. The new getters sit beside the text ones, so `team.getPointsscored()` still returns the raw string for display. The set of instance fields does not change.

For the ordering I am adding a public static `STANDINGS_ORDER` comparator. It puts higher points first, then the higher run rate, then the higher quotient, then more wins, and finally the team name, compared without regard to case. Null names go last. It is written as an anonymous class rather than a lambda to stay with the plain Java style of the file. Because it is static, Gson leaves it alone when it builds rows and Java serialization does not try to write it, so the anonymous class does not need to be serializable. A static `sortStandings(List)` sorts a list in place with `Collections.sort` and returns the same list, tolerating a null list. That covers the common case of sorting what Gson just produced in one call. `Comparator`, `Collections` and `List` need imports.

I considered making the class implement `Comparable`. But a row has no single natural order: a screen might still want alphabetical order, or order by matches played. A named comparator states its intent and leaves other orderings open. I also considered working out the run rate or quotient from `forValue` and `againstValue`. The comment on `getQuotient` says explicitly that these arrive precomputed and are never derived here. The for and against strings may be in cricket overs notation or in goals, depending on the sport, so re-deriving them would guess at a format the class does not own. The numeric getters only read the stored text, and I am extending that comment to say so, so it stays true.

Here are two examples. Team A has points "10" and run rate "+0.512". Team B has points "8" and run rate "1.200". Today, sorting by `getPointsscored()` as text in descending order puts B first, because '8' is greater than '1'. With the new comparator, `getPointsValue()` gives 10 and 8, and A comes first. In the second example both teams have points "6", and the run rates are "-0.25" and "0.10". As text, "-0.25" is less than "0.10" only because '-' (45) is less than '0' (48), which happens to be right here but would break for "-1.5" against "-0.2". Numerically, `Double.compare` puts 0.10 ahead of -0.25, and it also puts -0.2 ahead of -1.5.

There are some edge cases to settle. If two rows tie on every numeric column, the name decides, so the order is stable and predictable rather than depending on feed order. If the quotient is missing for every team, as in sports that do not use it, it reads as 0 everywhere and drops out of the comparison without changing anything. If a points value is written as a decimal such as "4.0", `parseCount` gives 0. That is a limit I accept for now, because the table's points column is whole numbers. Null rows inside the list would make the comparator throw. Rows built by Gson from an array are objects, though, so I am not adding handling for that.

The comments need attention too. The header says no totals, quotient or run rate are worked out here, and that stays true, because parsing is not deriving. I am adding a sentence saying that numeric views and a standings order are now offered on top of the stored text. The comment on `getAgainstValue` currently only warns about text ordering. It should point readers to the numeric getters or `STANDINGS_ORDER`.

Callers see no change in what existing methods return. The fragment's `setText` calls still get the same strings, and the Gson call still fills the same fields. The only visible additions are the new public getters, the comparator and the sort method. The fragment can adopt them by sorting its list before showing it, but that is its own later step.

A test should cover several cases. The "10" against "8" case should show points dominate. The run rate tie-break should include negative values such as "-1.5" against "-0.2". Null, blank, "-" and "NaN" in every parsed column should rank as zero without throwing. Name ordering should be case-insensitive with null names last, and `sortStandings(null)` should return null. Another test should check that the text getters still return exactly what the setters stored, including "+0.512" with its sign.

In summary, the change keeps the stored data and its mapping untouched. It gives the class the one thing a points table row is for, which is being ranked correctly against its peers, in a single place.

@@ -1,10 +1,14 @@
 /*
  * Holds one team's row of a points table as public text fields, with a getter and setter each.
- * Values are stored as given, and no totals, quotient or run rate are worked out here.
+ * Values are stored as given, and no totals, quotient or run rate are worked out here. Numeric
+ * views of the ranking columns and a standings order are offered on top of the stored text.
  */
 package pribevex.livescore.liveline.Model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PointsTableTeam implements Serializable {
 
@@ -13,8 +17,33 @@
     public String teamId, teamName, played, won, lost, tie, draw, noresults, forValue, againstValue, quotient, runrate, pointsscored;
 
     /**
-     * Returns the raw text. Ordering teams by these values needs numeric parsing, because text
-     * comparison puts "10" before "8".
+     * Orders rows the way a standings table reads: most points first, then the higher run rate,
+     * then the higher quotient, then more wins, and finally by team name. Every column is compared
+     * numerically, so "10" points rank above "8". Missing or unreadable values count as zero.
+     */
+    public static final Comparator<PointsTableTeam> STANDINGS_ORDER = new Comparator<PointsTableTeam>() {
+        @Override
+        public int compare(PointsTableTeam first, PointsTableTeam second) {
+            int result = Integer.compare(second.getPointsValue(), first.getPointsValue());
+            if (result == 0) {
+                result = Double.compare(second.getRunrateValue(), first.getRunrateValue());
+            }
+            if (result == 0) {
+                result = Double.compare(second.getQuotientValue(), first.getQuotientValue());
+            }
+            if (result == 0) {
+                result = Integer.compare(second.getWonCount(), first.getWonCount());
+            }
+            if (result == 0) {
+                result = compareNames(first.teamName, second.teamName);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Returns the raw text. For ordering teams use the numeric getters or STANDINGS_ORDER,
+     * because text comparison puts "10" before "8".
      */
     public String getAgainstValue() {
         return againstValue;
@@ -49,8 +78,15 @@
     }
 
     /**
+     * The points column as a whole number, or 0 when it is missing or not a number.
+     */
+    public int getPointsValue() {
+        return parseCount(pointsscored);
+    }
+
+    /**
      * The quotient and run rate arrive precomputed as text. This class never derives them from the
-     * for and against values.
+     * for and against values; the numeric getters below only read the stored text.
      */
     public String getQuotient() {
         return quotient;
@@ -60,6 +96,20 @@
         return runrate;
     }
 
+    /**
+     * The quotient as a number, or 0 when it is missing or not a number.
+     */
+    public double getQuotientValue() {
+        return parseDecimal(quotient);
+    }
+
+    /**
+     * The run rate as a number, sign included, or 0 when it is missing or not a number.
+     */
+    public double getRunrateValue() {
+        return parseDecimal(runrate);
+    }
+
     public String getTeamId() {
         return teamId;
     }
@@ -76,6 +126,13 @@
         return won;
     }
 
+    /**
+     * The won column as a whole number, or 0 when it is missing or not a number.
+     */
+    public int getWonCount() {
+        return parseCount(won);
+    }
+
     public void setAgainstValue(String againstValue) {
         this.againstValue = againstValue;
     }
@@ -127,4 +184,58 @@
     public void setWon(String won) {
         this.won = won;
     }
+
+    /**
+     * Sorts the given rows in place into standings order and returns the same list.
+     */
+    public static List<PointsTableTeam> sortStandings(List<PointsTableTeam> teams) {
+        if (teams != null) {
+            Collections.sort(teams, STANDINGS_ORDER);
+        }
+        return teams;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
